The sign-in screen sends a login request on every tap of the button and gives no sign that anything is happening. Blank fields are posted to the server just to be refused. A second tap while the first request is pending queues another login, which can open the home screen twice. The form should catch a blank mobile number or password itself and mark the field that needs filling. While a login is pending, the form should show that it is working and ignore further taps. It should become usable again whenever the attempt fails.

Today the click listener on `btnSignIn` reads both `EditText` fields and passes the text straight to `userLogin`. That method builds a POST `StringRequest` and queues it on the shared `VolleySingleton` queue. Nothing changes on screen between the tap and the reply. A comment in the listener says this outright: empty fields are sent as empty strings and the server decides. Every tap therefore becomes a network request, whatever is in the form and whether or not a request is already pending.

That causes two problems. The first is wasted round trips. A blank mobile number cannot succeed, yet the user only learns this after the server answers and the "Invalid Request" dialog appears. The second is worse. On a slow connection a user who taps again queues a second request with the same parameters. If both replies come back with `error` false, each one stores the user through `SharedPrefManager`, starts `MainActivity` and calls `finish()`. That can put two home screens on the stack.

Take two inputs as examples. With mobile "" and password "secret", the present code posts MobileNo "" and Password "secret" and waits for the server's message. With the new code no request is made, `edtMobile` shows "Enter your mobile number" and takes focus. With mobile "9876543210" and password "secret" tapped twice quickly, two requests are queued today. With the new code the first tap locks the form, so the second tap hits a disabled button and does nothing.

I want one small helper, `setSigningIn`, that locks or unlocks the form. It toggles enabled on both fields and on the button, and swaps the button's text between "Signing in..." and its original label. I capture that label from the layout in `onCreate` so it is never hard-coded. To reach the button again I keep it in a new `btnSignIn` field instead of the anonymous `findViewById` call. That view is probably a `Button`, but this still has to be checked in the layout, because the assignment would fail at runtime otherwise. I also lock the fields, not only the button. Otherwise a user could edit the credentials while a request carrying the old ones is still pending, and a failure would then be confusing.

I considered dropping duplicate requests inside `userLogin` by keeping a pending flag there. Disabling the controls is better. It tells the user why the tap does nothing, and it keeps `userLogin` a plain request builder. Cancelling earlier requests through the queue is also possible, but this file only ever calls `addToRequestQueue` on the singleton. I would rather not depend on more of its surface than that.

The lock must be released on every path that does not leave the screen. There are three. The server can answer with `error` true, where I unlock before building the AlertDialog. The reply can be unparsable, which lands in the `JSONException` catch; there I unlock right after printing the stack trace. Volley can report a network or HTTP failure, where I unlock in `onErrorResponse` before the Toast. On success I leave the form locked on purpose. `startActivity` and `finish()` run in the same callback, so the screen is on its way out and re-enabling it would only invite another tap. The comment about JSON failures being silent is still true, but I extend it to say the form becomes usable again.

For the validation I check the mobile number after trimming, so a field of spaces counts as blank. The value sent is still the untrimmed text, exactly as today, so the parameters the server receives do not change for any input that passes. The password is checked only for emptiness and is not trimmed, since spaces can be a legitimate part of a password. The mobile check runs first, so with both fields blank only the mobile field gets the error and focus. That matches the order of the form. The errors use `setError` on the fields themselves. Android clears that marker as soon as the user types, so no extra clearing code is needed.

The listener comment that calls empty strings the server's business becomes false, so I replace it with one explaining the local check. I add another comment at the `setSigningIn(true)` call saying the form stays locked until the server answers. The imports grow by `android.text.TextUtils` for `isEmpty` and `android.widget.Button` for the new field. Both sit in the existing alphabetical block.

Nothing outside this activity should notice. `MainActivity` and the seller adapter only start this screen with a plain Intent, and that does not change. The login URL, the POST parameter names and the parsing of the reply are also untouched, so the server contract and the stored user stay the same.

A test should cover several cases. A tap with an empty or whitespace-only mobile must queue no request and must set the error on the mobile field. An empty password with a filled mobile must do the same for the password field. After a valid tap, the button and both fields must be disabled and the button must read "Signing in...". They must be enabled again with the original label after each failure path: an `error` true reply, a non-JSON body and a Volley error. A second tap while a request is pending must not queue another request.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,8 @@
  */
 public class SignInActivity extends AppCompatActivity {
     EditText edtMobile, edtPassword;
+    Button btnSignIn;
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,42 @@
         setContentView(R.layout.activity_sign_in);
         edtMobile = findViewById(R.id.edtMobile);
         edtPassword = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        btnSignIn = findViewById(R.id.btnSignIn);
+        signInLabel = btnSignIn.getText();
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are sent as empty strings; the server's reply decides whether they
-                // are accepted.
-                userLogin(edtMobile.getText().toString(), edtPassword.getText().toString());
+                String mobile = edtMobile.getText().toString();
+                String password = edtPassword.getText().toString();
+                // Blank fields are caught here and marked on the field, so no request is sent
+                // that the server could only refuse. The values themselves are sent unchanged.
+                if (TextUtils.isEmpty(mobile.trim())) {
+                    edtMobile.setError("Enter your mobile number");
+                    edtMobile.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    edtPassword.setError("Enter your password");
+                    edtPassword.requestFocus();
+                    return;
+                }
+                // The form stays locked until the server answers, so repeated taps cannot queue
+                // a second login.
+                setSigningIn(true);
+                userLogin(mobile, password);
             }
         });
+    }
+
+    /**
+     * Locks the form and shows progress on the button while a login request is pending, or
+     * restores it when the attempt has failed.
+     */
+    private void setSigningIn(boolean inProgress) {
+        edtMobile.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+        btnSignIn.setText(inProgress ? "Signing in..." : signInLabel);
     }
 
     private void userLogin(final String mobile, final String password) {
@@ -63,8 +95,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A body that is not a JSON object, a missing "error" key or any missing user
-                    // field throws JSONException. The exception is only printed, so the user sees
-                    // no message.
+                    // field throws JSONException. The exception is only printed and the form is
+                    // unlocked again, but the user sees no message.
                     if (!obj.getBoolean("error")) {
                         JSONObject userJson = obj.getJSONObject("user");
                         User user = new User(userJson.getInt("RegistrationId"), userJson.getString("UserName"),
@@ -79,6 +111,7 @@
                         // screen does not return to it.
                         finish();
                     } else {
+                        setSigningIn(false);
                         AlertDialog alertDialog = new AlertDialog.Builder(SignInActivity.this).create();
                         alertDialog.setTitle("Invalid Request");
                         alertDialog.setMessage(obj.getString("message"));
@@ -86,11 +119,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSigningIn(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 Toast.makeText(SignInActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
